The cache tests only exercise the ordinary path: a cache of four slots, distinct keys, and an eviction once it fills. Several edge cases that the caches must handle go untested. These are a re-put of a key that is already held, reads of a key that is not cached yet, and a cache with a single slot, where the newcomer and the only victim compete. A regression in any of them would pass the suite unnoticed. The tests should pin down what each cache does in these corner cases, for all three policies where it applies.

The suite checks each policy with a four-slot cache. It fills the cache, reads some keys to shift counts or stamps, and checks which value comes back when a fifth key arrives. That covers the main eviction rule, but the inputs that usually break a cache are left alone.

The first gap is the duplicate put. `MFU.putElement(2020, "Java")` and `LRU.putElement(1010L, 'c')` are asserted to return null. Only the MFU comment claims the put is ignored and that 2020 still maps to "World". No assertion backs that up. An implementation could return null and still overwrite the value, and the suite would stay green. I want a read right after each of those puts. In the MFU test, `getElement(2020)` should give "World", which also raises 2020's count to 2. In the LRU test, `getElement(1010L)` should give 'a', not 'c'. Neither read disturbs anything later in those methods. The later steps are a miss on the evicted key, a manual remove, and another miss, and none of them depends on who has the highest count or the oldest stamp.

The random policy has the same question in a sharper form. Its cache is full when the duplicate arrives, so a careless put could evict a victim before noticing the key is already there. After the existing checks in `testRandomReplacementAlgoCacheImpl`, I put key 3 again with "e". I expect null back, "d" still stored under 3, and three elements still present. This assumes the random cache follows the same contract as the other two, which the shared put semantics suggest. It is worth pinning precisely because randomness would otherwise hide a wrong eviction.

The second gap is misses. The MFU test already carries the comment that a miss returns null and creates no counter. It only checks this with a single read of a removed key, after which nothing is evicted. So nothing would notice if misses did create counters. I want a separate MFU test that reads a key before it exists. The steps are: put 1, 2 and 3, then read key 4 three times and expect null each time. Next, read key 1 once, put 4, then put 5. If misses are ignored, the counts at the moment of eviction are 1=1, 2=0, 3=0 and 4=0, so "a" comes back. If the three misses had given key 4 a count of 3 that survived the put, key 4 would be evicted and the assertion would get "d". Afterwards key 1 should read as null and key 4 as "d". If the implementation happens to reset the count on put anyway, the test still holds, and the contract it states is still the right one.

The third gap is capacity 1. Here the key that is arriving and the only key present can both have a count or stamp of 0. An implementation that inserts first and then evicts the minimum or maximum could throw out the element it just stored. The existing four-slot tests never expose that, because the victim always has a clear count or stamp that sets it apart. So I add a test that builds one single-slot cache of each type.

For MFU with capacity 1, I put 1→"a". A put of 2→"b" must return "a", after which 1 reads as null and 2 as "b". Re-putting 2 must return null, since the cache is full but the key is already held. For LRU, I read 1L once before the second put so that it carries a real stamp. I then expect `Character.valueOf('a')` back, matching the existing style of comparing boxed characters with assertEquals. For the random cache there is only one candidate, so its result is deterministic for once. It must return "a" and hold exactly one element, "b" under key 2.

I considered putting these checks into the existing methods. Those methods already narrate a carefully tuned sequence of counts and stamps in comments, and the MFU one even explains why assertSame holds. Mixing more steps into them would force me to rewrite that narration and would make any failure harder to trace. Separate methods keep each edge case readable. They also fit the comment at the top of the class that every test starts with fresh caches. The new MFU miss test uses the shared `MFU` field for exactly that reason, and the single-slot test builds its own caches because it needs a different capacity.

I keep every existing assertion exactly as it is. I only add reads after the duplicate puts and new checks after the random test's final count. No comment becomes false. The MFU comment about the ignored put is now backed by an assertion rather than contradicted. I call only methods the file already uses on these classes: `putElement`, `getElement`, constructors with a capacity, and `getElements().size()` on the random cache. I do not call `getElements` on the other two, because the file never does.

To show the difference concretely, consider the MFU miss test under an implementation where misses create counters that a later put does not reset. Today's suite passes against that implementation, because no existing test reads a key before putting it. The new test's `putElement(5, "e")` would then return "d" instead of "a" and fail. That is the point. Under a correct implementation both old and new tests pass.

@@ -33,6 +33,7 @@
         Assertions.assertSame(MFU.putElement(5050, "Java"), "Hello"); //"Hello" has the maximum count
         // The put is ignored, so 2020 still maps to "World".
         Assertions.assertNull(MFU.putElement(2020, "Java")); //it already exists and has non null value
+        Assertions.assertEquals("World", MFU.getElement(2020)); //the old value is kept, 2020 has count=2
         Assertions.assertNull(MFU.getElement(1010)); //it was remove and not longer in cache
         //remove manually
 
@@ -40,6 +41,22 @@
         // A miss returns null and creates no counter.
         Assertions.assertNull(MFU.getElement(3030));
         System.out.println(MFU);
+    }
+
+    @Test
+    public void testMFUMissesDoNotCount() {
+        MFU.putElement(1, "a");
+        MFU.putElement(2, "b");
+        MFU.putElement(3, "c");
+        // Reads of a key that is not held yet return null and must not give it a head start.
+        for (int i = 0; i < 3; i++)
+            Assertions.assertNull(MFU.getElement(4));
+        MFU.getElement(1); //1 has count=1
+        MFU.putElement(4, "d"); //4 gets into the cache with count=0
+        // The counts are 1=1, 2=0, 3=0 and 4=0, so 1 is evicted and not 4.
+        Assertions.assertEquals("a", MFU.putElement(5, "e"));
+        Assertions.assertNull(MFU.getElement(1));
+        Assertions.assertEquals("d", MFU.getElement(4));
     }
 
     @Test
@@ -57,6 +74,7 @@
         // because autoboxed 'd' comes from the Character cache.
         Assertions.assertSame(LRU.putElement(5050L, 'e'), 'd'); //d has minimum last usage
         Assertions.assertNull(LRU.putElement(1010L, 'c')); //it already exists
+        Assertions.assertEquals(Character.valueOf('a'), LRU.getElement(1010L)); //the old value is kept
         Assertions.assertNull(LRU.getElement(4040L)); //it was remove and not longer in cache
         //remove manually
         LRU.removeElement(3030L);
@@ -81,6 +99,10 @@
             }
         }
         Assertions.assertEquals(1, gone);
+        // Putting a key that is already held evicts nothing, even when the cache is full.
+        Assertions.assertNull(random.putElement(3, "e"));
+        Assertions.assertEquals("d", random.getElement(3));
+        Assertions.assertEquals(3, random.getElements().size());
     }
 
     @Test
@@ -105,4 +127,27 @@
         LRU.getElement(4040L);
         Assertions.assertEquals(Character.valueOf('b'), LRU.putElement(5050L, 'e'));
     }
+
+    @Test
+    public void testSingleSlotCaches() {
+        // With capacity 1 every put of a new key has to evict the only element, never the newcomer.
+        MFUAlgoCacheImpl<Integer, String> mfu = new MFUAlgoCacheImpl<>(1);
+        mfu.putElement(1, "a");
+        Assertions.assertEquals("a", mfu.putElement(2, "b"));
+        Assertions.assertNull(mfu.getElement(1));
+        Assertions.assertEquals("b", mfu.getElement(2));
+        Assertions.assertNull(mfu.putElement(2, "c")); //it already exists
+        LRUAlgoCacheImpl<Long, Character> lru = new LRUAlgoCacheImpl<>(1);
+        lru.putElement(1L, 'a');
+        lru.getElement(1L);
+        Assertions.assertEquals(Character.valueOf('a'), lru.putElement(2L, 'b'));
+        Assertions.assertNull(lru.getElement(1L));
+        Assertions.assertEquals(Character.valueOf('b'), lru.getElement(2L));
+        Assertions.assertNull(lru.putElement(2L, 'c')); //it already exists
+        RandomReplacementAlgoCacheImpl<Integer, String> random = new RandomReplacementAlgoCacheImpl<>(1);
+        random.putElement(1, "a");
+        Assertions.assertEquals("a", random.putElement(2, "b")); //the only candidate
+        Assertions.assertEquals(1, random.getElements().size());
+        Assertions.assertEquals("b", random.getElement(2));
+    }
 }
